Opening any of these popups decodes the panel background twice. A size-matched copy is decoded into bitmapBg and never shown, and the image view then loads the full-size resource on its own. The popup should display the one copy it already decodes, avoiding the wasted decode and memory every time a popup opens.

designPopUp computes the panel size, which on a 480×800 screen is 384×307. It calls CommonTools.decodeSampledBitmapFromResource for pop_up_bg at that size and stores the result in bitmapBg. A few lines later, imgBg.setBackgroundResource(R.drawable.pop_up_bg) makes the framework decode the same resource again at its density-scaled full size. bitmapBg is never attached to any view. Its only use is the recycle call in unbindPopUpDrawables. So each game exit, low balance, hint confirm and app exit popup pays for two bitmap decodes on the UI thread and keeps two bitmaps in memory while it is open, and the smaller, cheaper one is never drawn.

The direct fix is to give imgBg a BitmapDrawable that wraps bitmapBg. BitmapDrawable is already imported, and setBackgroundDrawable is covered by the existing deprecation suppression. Dropping the sampled decode and keeping setBackgroundResource would also remove one decode, but it keeps the larger one. The sampled path is the one sized to the panel. If the decode ever returns null, I fall back to setBackgroundResource so the panel still has its background. The image scales into its 384×277 slot, which is height minus 8% of width, just as the resource does today.

Once the view draws bitmapBg, the order in unbindPopUpDrawables matters. Today it recycles first and then walks the hierarchy with CommonTools.unbindDrawables. With the bitmap now live in imgBg's background, recycling while the drawable still references it risks a "recycled bitmap" draw if anything redraws in between. So I unbind first and recycle afterwards. unbindDrawables probably detaches the background drawables and callbacks; that still has to be checked, but unbinding first is safe either way. The callers in GamePlayActivity and HomePageActivity only call unbindPopUpDrawables after the popup is finished with, and their behaviour is unchanged.

A test should pin down a few things. After designPopUp, imgBg's background should be a BitmapDrawable whose bitmap is the same instance as bitmapBg. When the decode yields null, the resource is used instead. unbindPopUpDrawables should leave bitmapBg recycled without errors. On the 480×800 example, an open popup now holds one background bitmap sized to at least 384×307 instead of that plus a full-size copy.

@@ -116,7 +116,13 @@
 		// above it ends at 269 px, while the buttons reach 302 px, so they overhang its bottom
 		// edge.
 		imgBg.setLayoutParams(CommonTools.getMyLayoutParam(0, 0, width, height-(width*8/100)));
-		imgBg.setBackgroundResource(R.drawable.pop_up_bg);
+		// The background reuses bitmapBg, which is already decoded at panel size, instead of
+		// decoding the full-size pop_up_bg resource a second time.
+		if(bitmapBg!=null){
+			imgBg.setBackgroundDrawable(new BitmapDrawable(context.getResources(), bitmapBg));
+		}else{
+			imgBg.setBackgroundResource(R.drawable.pop_up_bg);
+		}
 		innerLayout.addView(imgBg);
 		
 		// One size variable is reused for both the header and the title, and it stays 0 if no type
@@ -276,12 +282,12 @@
 	}
 	
 	public void unbindPopUpDrawables(){
+		// The drawables are unbound first, starting from the root layout, which holds the inner
+		// panel and any AdPopup, so the background view lets go of bitmapBg before it is recycled.
+		CommonTools.unbindDrawables(popUpLayout);
 		// recycle frees the bitmap's pixel memory, so this method belongs after the popup is
 		// dismissed, once nothing will draw the bitmap again.
 		if(bitmapBg!=null)
 			bitmapBg.recycle();
-		// The drawables are unbound starting from the root layout, which holds the inner panel and
-		// any AdPopup.
-		CommonTools.unbindDrawables(popUpLayout);		
 	}
 }
